The push helpers `openIncome` and `openJobDetail` take a plain `Context`, but they only work when that context is an Activity. A push callback or receiver often holds only the application or service context, and then Android refuses to start the page and crashes. Both helpers should open their page from any context. Calls that pass an Activity should behave exactly as they do today.

`openIncome` and `openJobDetail` each build an explicit Intent and call `context.startActivity(intent)` directly. Both are public and declare a `Context` parameter rather than an `Activity`. That suggests they are meant to be usable outside an Activity, for example from a push receiver that only has the application context. In the program today, `navigate` is reached from `MainActivity` with `this`, so that route always hands over an Activity and works. The helpers themselves make no such promise, though. If a non-Activity context reaches `startActivity` without `Intent.FLAG_ACTIVITY_NEW_TASK`, Android throws an AndroidRuntimeException about calling startActivity from outside an Activity context. That input is legal by the signature, but it crashes.

One option is to narrow the parameter type to `Activity`. That would break any caller that relies on the current `Context` signature, and it would not help the case these helpers are probably meant for. Another option is to add the flag unconditionally. That would change behaviour for the Activity route that works today: the job detail or income page could land in a separate task and alter back navigation from `MainActivity`. The safer fix adds the flag only when the context is not an Activity. Both helpers need the same check, so I put it in one private static method next to `openIncome`, and both helpers call it instead of `context.startActivity`. The method is private, so no public name changes.

Take `openIncome(getApplicationContext(), "1")`. Today the Intent reaches `startActivity` without the flag and the app crashes. With the check, the Intent gains `FLAG_ACTIVITY_NEW_TASK` and the income page opens. Now take `navigate(this, info)` from `MainActivity` with open type "2" and param "88". `openJobDetail` receives an Activity, so no flag is added. The Intent carries the same extras ("type" "2", "orderId" "88", "mode" "2" or "1", "order_op" "true") and starts exactly as before.

Some edge cases remain. A `ContextWrapper` around an Activity is not itself an `instanceof Activity`, so it also gets the flag. That is harmless, since starting with NEW_TASK from any context is allowed. In `openJobDetail`, the `JobChangeEvent` and `MsgUpdateEvent` posts come before the start call and stay in that order. They were already sent even when the start crashed, so listeners see no difference. A null context is out of scope here and still fails as it does today. The Activity launches inside `navigate`'s type "4" and "5" branches already use `currActivity`, so they stay untouched.

A test should pin down three things. Calling either helper with an application context must start an Intent that has `FLAG_ACTIVITY_NEW_TASK` set. Calling them with an Activity must start an Intent without that flag. The extras on both Intents must be unchanged.

@@ -24,6 +24,17 @@
 
         Intent intent = new Intent(context, IncomeActivity.class);
         intent.putExtra("type", type);
+        startFromContext(context, intent);
+    }
+
+    /**
+     * 从任意 Context 启动页面；非 Activity 的 Context（如推送回调中的 Application）
+     * 需要 NEW_TASK 标记，否则系统会抛出异常
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -39,7 +50,7 @@
         intent.putExtra("mode", mode);
         intent.putExtra("order_op", "true");
 
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void navigate(Activity currActivity, PushContentInfo info) {
